On the article detail screen, deleting a comment or reply, or sending a reply, uses the list position from the moment of the tap. If another delete succeeds while that request is still running, the position is out of date by the time the answer arrives, so the wrong comment disappears or the new reply lands under someone else's comment. Each answer should act on the item the user chose, wherever it now sits. If that item, or the comment it belongs to, has already gone from the screen, the answer should leave the list alone.

The presenter sends a delete or a reply with a position supplied by the screen, keeps that number in the success callback, and hands it to the view when the server answers. `deleteComment` captures `position` and `parentPosition`, and `sendReply` captures `position`. Between sending and answering, nothing looks at those numbers again. They are right only if no item at or before them in the same list has been removed in the meantime.

The list does shrink, because a successful delete is exactly what makes the view drop a row. The server is told the comment id, so it removes the correct record. The view is told only an index, so it removes whatever sits there now. The screen and the server then disagree, and the user sees a comment vanish that nobody deleted.

Take two top-level deletes sent close together, for positions 3 and 5, both with `parentPosition` -1. The first answer calls `showLikeState(3)`, which, despite its name, is the call that removes a top-level comment. The comment that was at 5 now sits at 4. The second answer still calls `showLikeState(5)`, which takes away the comment that was originally at 6. With the new lines the second answer is moved past the first removal and calls `showLikeState(4)`. If the answers come in the other order, 5 goes first, 3 is unaffected because the removed index is higher, and both calls keep their original numbers.

Replies have the same fault from the other side. Suppose a reply to the comment at 4 is being saved while a delete of the comment at 1 succeeds. Today `view.addReply` receives 4, which by then is the comment that used to be at 5, so the reply shows up in the wrong thread. Under the new code it receives 3, the place the answered comment has moved to.

The cure I choose is a record of the removals already passed to the view, in the order they happened. Each request notes how long that record is when it is sent, and on success its place is walked through every removal recorded since. The alternative is a set of pending requests whose positions are adjusted whenever a delete succeeds. That needs an entry taken out on every failure path too, and the delete goes through a `request` helper that is given only a success callback here. With the record, a failed request leaves nothing to clean up, since it never contributes a removal and its mark is just a captured number.

Searching the list by comment id on success would also work in principle, but it means the view callbacks would have to take an id or the presenter would have to hold the displayed data. The callbacks take indexes, and the fragment already passes indexes along with its calls, so I keep that contract and only make the index current. No public method changes its parameters, so the existing calls in the fragment compile as they are.

The adjustment has to treat the two levels separately. A place is a `position` plus a `parentPosition`, where -1 means top level. When the removed item and the waiting item share the same `parentPosition`, they are in the same list, so a lower removed index moves the waiting one down by one. That single comparison serves both top-level comments and replies under one comment. When the removed item is a top-level comment and the waiting item is a reply, it is the parent index that may move. A reply removed under a different comment changes nothing.

For instance, reply 3 of comment 2 is being deleted and comment 0 goes first: the present code calls `removeReply(3, 2)`, while the new code calls `removeReply(3, 1)`. If instead reply 1 of comment 2 goes first, the call becomes `removeReply(2, 2)`. Each recorded removal must hold the position as it was at the moment of removal, not the one the request started with, or later walks would compare indexes from different states of the list. That is why `onCommentDeleted` stores the adjusted place, and stores it before calling the view, so that any request the view might send from inside that callback starts with the right mark.

Sometimes the item no longer exists on screen. A double tap can send the same delete twice, and if the server accepts both, the second answer today removes the neighbour that slid into the slot. A reply can also be saved just after its comment has been removed. In these cases the walk yields null and the view is not called. For the reply this means `addReply` is skipped although the server has saved it; there is no comment left to show it under, and attaching it to another one is worse. Whether the fragment also uses `addReply` to tidy up its input box still has to be checked.

There are limits I accept. If the view puts a new reply at the head of a thread, reply indexes would also move on insertion; that depends on the fragment and has to be checked separately, so I deal only with removals here. The callbacks touch the view directly, so they probably all arrive on the main thread, and a plain `ArrayList` is enough without locking. The record grows by one small object per successful delete for the life of the presenter, which is negligible.

Two comments need to follow the code. The note in `replyToReply` says the view uses the passed index to place the reply, which is no longer quite true, and the worked example in `onCommentDeleted` should say that its numbers are the ones after adjustment.

A test should hold back the answers and release them in a chosen order. It should pin down deletes of 3 and 5 answered both ways, a reply to 4 after 1 is removed, a reply delete after its parent moves, and after an earlier sibling goes. It should also check that a repeated delete, or a reply to a removed comment, makes no further view call, and that a lone request still passes its original numbers.

@@ -16,6 +16,9 @@
 import com.ld.sdk.account.AccountApiImpl;
 import com.ld.welfare.ArticleDetailContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleDetailPresenter extends RxPresenter<ArticleDetailContract.View2> implements ArticleDetailContract.Presenter {
 
     /**
@@ -23,6 +26,13 @@
      * session each time a reply succeeds.
      */
     private AccountApiImpl accountApi = AccountApiImpl.getInstance();
+
+    /**
+     * Every removal passed to the view, oldest first, each with the position it had at that
+     * moment. A request remembers the size of this list when it is sent, so that its own position
+     * can be moved past the removals that happened while it was running.
+     */
+    private final List<Place> removals = new ArrayList<>();
 
     @Override
     public void getArticleDetail(int id, String uid) {
@@ -54,7 +64,8 @@
     @Override
     public void replyToReply(int articleId, String uid, String content, int commentId, String replyUid, String token, int commentPosition, CommentRsp.RecordsBean.ReplyListBean reply, String gameName) {
         // reply is the reply being answered, and commentPosition is the index of its parent
-        // comment; the view uses that index to place the new reply.
+        // comment at the time of the call; the view gets the index that comment has once the
+        // reply is saved.
         sendReply(articleId, uid, content, commentId, replyUid, token, commentPosition, reply, gameName);
     }
 
@@ -63,7 +74,9 @@
         // errors.
         RequestOptions<CommentRsp.RecordsBean> options = new RequestOptions<>();
         options.showMessage = false;
-        options.dataCallback = responseBody -> onReplySent(uid, content, replyListBean, position, responseBody);
+        Place comment = new Place(position, -1);
+        int mark = removals.size();
+        options.dataCallback = responseBody -> onReplySent(uid, content, replyListBean, currentPlace(comment, mark), responseBody);
         // Other response states toast the message and pass the code to UserSession for its
         // auth-error handling.
         options.otherStateListener = ArticleDetailPresenter::handleReplyState;
@@ -79,7 +92,7 @@
      * set to uid, and content is the local text that was sent. The reply-target fields are copied
      * from replyListBean.
      */
-    private void onReplySent(String uid, String content, CommentRsp.RecordsBean.ReplyListBean replyListBean, int position, CommentRsp.RecordsBean responseBody) {
+    private void onReplySent(String uid, String content, CommentRsp.RecordsBean.ReplyListBean replyListBean, Place comment, CommentRsp.RecordsBean responseBody) {
         responseBody.authorUname = accountApi.getCurSession().nickName;
         responseBody.author = uid;
         responseBody.authorUid = uid;
@@ -89,7 +102,10 @@
         responseBody.replyUname = replyListBean.authorUname;
 
         // The record is complete by this point, so the view gets a reply it can show at once.
-        view.addReply(responseBody, position);
+        // Without its comment on the screen there is nowhere to show it.
+        if (comment != null) {
+            view.addReply(responseBody, comment.position);
+        }
     }
 
     /**
@@ -103,16 +119,66 @@
     @Override
     public void deleteComment(String commentId, String uid, String token, int position, int type, int parentPosition) {
         // Positions are captured for the callback; only commentId, uid and token go to the server.
-        request(api("default_service").deleteComment(commentId, uid, token), () -> onCommentDeleted(position, parentPosition), false);
-    }
-
-    private void onCommentDeleted(int position, int parentPosition) {
-        // Example: position 3 with parentPosition -1 removes top-level comment 3 through
-        // showLikeState. Position 3 with parentPosition 2 removes reply 3 of comment 2.
-        if (parentPosition == -1) {
-            view.showLikeState(position);
+        Place target = new Place(position, parentPosition);
+        int mark = removals.size();
+        request(api("default_service").deleteComment(commentId, uid, token), () -> onCommentDeleted(currentPlace(target, mark)), false);
+    }
+
+    private void onCommentDeleted(Place place) {
+        if (place == null) {
+            return;
+        }
+        removals.add(place);
+        // Example, with positions as they are now: position 3 with parentPosition -1 removes
+        // top-level comment 3 through showLikeState. Position 3 with parentPosition 2 removes
+        // reply 3 of comment 2.
+        if (place.parentPosition == -1) {
+            view.showLikeState(place.position);
         } else {
-            view.removeReply(position, parentPosition);
+            view.removeReply(place.position, place.parentPosition);
+        }
+    }
+
+    /**
+     * Moves a place past all removals recorded since mark. Returns null if the item itself or its
+     * parent comment was among them.
+     */
+    private Place currentPlace(Place place, int mark) {
+        Place current = place;
+        for (int i = mark; current != null && i < removals.size(); i++) {
+            current = current.after(removals.get(i));
+        }
+        return current;
+    }
+
+    /**
+     * Position of a comment (parentPosition is -1) or of a reply within its parent comment.
+     */
+    private static class Place {
+        final int position;
+        final int parentPosition;
+
+        Place(int position, int parentPosition) {
+            this.position = position;
+            this.parentPosition = parentPosition;
+        }
+
+        Place after(Place removed) {
+            if (removed.parentPosition == parentPosition) {
+                // Both are in the same list.
+                if (removed.position == position) {
+                    return null;
+                }
+                return removed.position < position ? new Place(position - 1, parentPosition) : this;
+            }
+            if (removed.parentPosition == -1) {
+                // A whole comment went, and this is a reply.
+                if (removed.position == parentPosition) {
+                    return null;
+                }
+                return removed.position < parentPosition ? new Place(position, parentPosition - 1) : this;
+            }
+            return this;
         }
     }
 
